The challenge image download always shows an endless spinner in its loading popup, even though the task is declared with an Integer progress type that is never used. On a slow connection the user cannot tell whether a large image is nearly done or stalled. When the server announces the image size, the popup should show how much of the image has arrived, as a percentage bar. When no size is announced, it should keep its indeterminate look. Downloads without a popup must behave as they do now. The popup's style changes from a spinner to a horizontal bar.

Today the task downloads one image with a URLConnection and hands the whole input stream to Tools.getBytesFromInputStream. That helper returns only once every byte is in, so there is no point during the read where the task can say how far it has got. The optional ProgressDialog is built with setIndeterminate(true) and the default spinner style. The class is declared as AsyncTask<String, Integer, byte[]>, but the Integer progress slot is dead: nothing calls publishProgress and onProgressUpdate is not overridden.

The cause is that the read is opaque. To report progress I need two things. I need a total to measure against, and I need to see the bytes arrive chunk by chunk. The connection already offers the first through getContentLength, which is -1 when the server sends no length. The second means reading the stream myself in a loop instead of delegating to Tools in every case.

I use the helper when there is nothing to measure against, and my own loop only when the length is positive. That keeps the old, proven read path for servers without a Content-Length. A percentage would be meaningless there anyway. It also keeps the Tools import doing real work. I could always read through my own loop and show raw byte counts in that case. But ProgressDialog's horizontal bar wants a max, and a byte count with no total tells the user little more than the spinner does.

The new private method readWithProgress reads into a ByteArrayOutputStream through a buffer of BUFFER_SIZE, 4096 bytes. It keeps a long running total and works out the percentage as terbaca * PROGRESS_MAX / panjang, with PROGRESS_MAX being 100. Doing the multiplication in long avoids overflow for images near the int limit. The result is capped with Math.min at PROGRESS_MAX, because a server can send more than it announced, and the bar should then stay full rather than go past its max. The method publishes only when the percentage differs from the last one. A large image read in 4096-byte chunks would otherwise post hundreds of identical updates to the UI thread.

On the UI side, onProgressUpdate does nothing when there is no popup. That matters because publishProgress is called whether or not a popup was set. Without a popup the behaviour is therefore unchanged apart from the read path. With a popup, the first update flips the bar from indeterminate to determinate and every update sets the progress. I check isIndeterminate first so the flip happens once. I also guard against an empty values array, although publishProgress always passes one value here.

The popup itself has to change in setLoadingPopup. ProgressDialog fixes its layout when it is first shown, so the horizontal style must be chosen before show. That happens in onPreExecute, and setLoadingPopup always runs earlier than that. I set STYLE_HORIZONTAL and setMax(PROGRESS_MAX) there, and keep setIndeterminate(true) so the bar animates until the first percentage arrives. If the length is unknown it simply animates to the end. This is the one change a caller will see even on the unknown-length path: the popup becomes a horizontal bar instead of a spinner. The task states it.

I considered making the style switch optional, for example through another setLoadingPopup overload. But there are already four overloads that all funnel into the three-argument one. Doubling them for a cosmetic choice seems worse than accepting a bar everywhere. The bar's indeterminate animation carries the same "busy" meaning as the spinner.

Take an image of 20000 bytes with Content-Length 20000, and assume each read fills the 4096-byte buffer. Under the present code the popup spins until onPostExecute dismisses it, with no other signal. Under the new code panjang is 20000. After the reads the totals are 4096, 8192, 12288, 16384 and 20000, giving percentages 20, 40, 61, 81 and 100. There are five publishes and the bar walks to full before onPostExecute dismisses the popup. Reads shorter than the buffer only produce more, smaller steps, and the same percentage is never posted twice.

Now take a server that sends no Content-Length, so getContentLength gives -1. Today the spinner runs and Tools reads the bytes. With the new code panjang is -1, which fails the panjang>0 test, so Tools still reads the bytes. No progress is published and the horizontal bar stays indeterminate. A length of exactly 0 takes the same path. That avoids a division by zero in the percentage and leaves the empty response to be handled as it is today.

The loop's result goes into byteGambar exactly as the helper's did, so onPostExecute is untouched. It still dismisses the popup, decodes with BitmapFactory, sets the avatar and notifies the adapter. The try-with-resources around getInputStream stays, so the stream is still closed when a read throws. My method declares IOException, which falls into the existing catch and leaves byteGambar null, as the comment after it says. If the stream ends early, the method returns what arrived. The bar then stops short of 100 and decoding probably yields a null bitmap, just as a truncated array from Tools probably would.

Cancelling is not part of this. The popup's cancel listener still only calls cancel(false), and my loop does not check isCancelled. The comment there stays true: the download is not interrupted and the avatar is not set. Once cancelled, AsyncTask stops delivering onProgressUpdate, so publishes after a cancel are harmless. Stopping the read early on cancel would be a reasonable follow-up, but it is a separate change to the cancellation behaviour.

I also leave the Javadoc of the four setLoadingPopup overloads alone. Their statement that the popup shows and disappears automatically is still accurate. I extend the class comment by one sentence so a reader knows the popup now reflects progress when the size is announced. Calls that build the processor with an adapter and a ChallengeData need nothing new: the constructor and all overload signatures are unchanged.

A test should pin down the percentage sequence from readWithProgress against a stream of known length. For 20000 bytes in 4096-byte chunks, that is 20, 40, 61, 81 and 100, with no repeats. It should also feed a stream longer than the announced length and expect the last value to be 100, not above it. A third case should confirm that a length of -1 or 0 publishes nothing and returns the same bytes the old path did. Finally, the returned array should equal the input byte for byte whatever the chunk sizes.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,10 +30,22 @@
 	/**
 	 * GetChallImageProcessor downloads an image in the background and stores it as the avatar of
 	 * one ChallengeData. It then refreshes the adapter so the list row redraws.
+	 * When the server announces the image size, the loading popup shows how much of the image
+	 * has arrived as a percentage; otherwise it stays indeterminate.
 	 */
 	private BaseAdapter baseAdapter = null;
 	private ProgressDialog loadingPopup = null;
 	private ChallengeData challData = null;
+	
+	/**
+	 * Maximum value of the loading popup's bar; progress is published as a percentage of it
+	 */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Number of bytes read from the connection at a time while progress is reported
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	
 	/**
@@ -89,6 +102,10 @@
 		loadingPopup = new ProgressDialog(konteks);
 		loadingPopup.setTitle(judulPopup);
 		loadingPopup.setMessage(isiPopup);
+		// A horizontal bar can switch from indeterminate to a percentage once the image size is
+		// known; the style has to be chosen before the popup is shown.
+		loadingPopup.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingPopup.setMax(PROGRESS_MAX);
 		loadingPopup.setIndeterminate(true);
 		loadingPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -105,6 +122,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for each publishProgress in doInBackground. The bar stays
+		// indeterminate until the first percentage arrives, and nothing is shown without a popup.
+		if(loadingPopup!=null && values!=null && values.length>0){
+			if(loadingPopup.isIndeterminate()){
+				loadingPopup.setIndeterminate(false);
+			}
+			loadingPopup.setProgress(values[0]);
+		}
 	}
 
 
@@ -164,9 +194,17 @@
 			koneksi.setReadTimeout(10000);
 			koneksi.connect();
 	         
+			// getContentLength gives -1 when the server announces no size; then there is nothing
+			// to measure progress against and the popup stays indeterminate.
+			int panjang = koneksi.getContentLength();
+	         
 			// Closed on a failed read too.
 			try (InputStream is = koneksi.getInputStream()) {
-				byteGambar = Tools.getBytesFromInputStream(is);
+				if(panjang>0){
+					byteGambar = readWithProgress(is, panjang);
+				} else {
+					byteGambar = Tools.getBytesFromInputStream(is);
+				}
 			}
 
 		} catch (MalformedURLException e) {
@@ -180,4 +218,32 @@
 		return byteGambar;
 	}
 
+	/**
+	 * Read the whole stream while publishing how much of the announced length has arrived
+	 * Progress is published as a percentage of PROGRESS_MAX and only when it changes, so the UI
+	 * thread is not flooded with an update for every buffer
+	 * @param is stream of the image
+	 * @param panjang length announced by the server, greater than zero
+	 * @return all bytes read from the stream, which can be more or fewer than panjang
+	 * @throws IOException when reading fails
+	 */
+	private byte[] readWithProgress(InputStream is, int panjang) throws IOException {
+		ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long terbaca = 0;
+		int persenTerakhir = -1;
+		int n;
+		while((n = is.read(buffer)) != -1){
+			hasil.write(buffer, 0, n);
+			terbaca += n;
+			// A server can send more than it announced; the bar then stays full.
+			int persen = (int) Math.min(PROGRESS_MAX, terbaca * PROGRESS_MAX / panjang);
+			if(persen!=persenTerakhir){
+				persenTerakhir = persen;
+				publishProgress(persen);
+			}
+		}
+		return hasil.toByteArray();
+	}
+
 }
